Every check in this aggregator test builds an aggregator with a null listener, only for the helper to discard it and rebuild the same class by reflection with a real listener. Each result then needs a hand-written cast. That wrapping makes every assertion long and hard to read. Sleep end times are also spelled out as full dates, repeating the same date arithmetic that the row-storing helper already does from the day under test. The test should say only which aggregator and which result it means, and where in the day a sleep ends. Every value and assertion must stay exactly as strict as today.

Each assertion in this test has the form `((DBAggregatedSteps) aggregate(new DBStepsAggregator(mContext, null))).getTotalSteps()`. The aggregator is constructed with a null listener and passed to `aggregate`. There its only use is `withListener`, which calls `task.getClass().getConstructor(Context.class, IAggregatorListener.class)` and builds a second instance with the real listener. The first instance is never executed. It is a roundabout way of passing a class. The result comes back as `DBAggregatedObservation`, so every call site except the two in the empty-day test adds a parenthesised cast before it can read the figure it cares about.

This costs two things. Every line repeats `mContext, null`, and all but the two empty-day lines add a cast. More importantly, the code suggests the instance matters when it doesn't. A reader might think the null-listener object is run, or that the reflection exists to swap its listener in place. Handing over the class states what actually happens: the helper builds the task and owns the listener.

My plan is to make `aggregate` generic in its result. It will take `Class<? extends DBAggregatorTask>` and `Class<R>` with `R extends DBAggregatedObservation`. The one-day overload keeps defaulting to `mDay`, and the other takes an explicit `Date`. Inside, it builds the task through the same public (Context, IAggregatorListener) constructor, runs `executeOnExecutor(Runnable::run, day, day)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and still asserts `assertEquals(1, result[0].size())`. It then returns `resultClass.cast(...)` of the single value. The reflective part becomes `newTask(taskClass, listener)`. It still wraps `ReflectiveOperationException` in an `AssertionError`, so a missing constructor fails the test exactly as before.

I also considered leaving the signature alone and just adding a typed wrapper around it. That would keep the throwaway null-listener construction, which is the awkward part. Another option is a map from aggregator class to result class, so callers pass only one argument. That hides the expected model type in a table the reader must consult. I also don't know that every aggregator yields a single fixed model. Two class arguments are explicit and keep the call sites self-describing.

The cast is no weaker than before. `Class.cast` throws `ClassCastException` when the value is of another type, as the inline casts did. The `isAggregatedValuePresent` checks in the empty-day test pass `DBAggregatedObservation.class`. They need nothing more specific, since they call `isAggregatedValuePresent()` on the base model.

For example, the first test's step check becomes `aggregate(DBStepsAggregator.class, DBAggregatedSteps.class).getTotalSteps()`. Both versions store the same rows, run one `DBStepsAggregator` with a listener over 10 March, and compare 2000. The expected value is unchanged: the rows at 09:00 and 18:30 give 1200 + 800. The only difference is that the old version also created and then ignored a second `DBStepsAggregator` with a null listener.

The other duplication is in time handling. `store` copies `mDay` into a `Date`, makes a `Calendar`, adds `hour` with `Calendar.HOUR_OF_DAY` and `minute` with `Calendar.MINUTE`, and converts the result. Meanwhile the sleep rows in the first test are dated with `localTime(2026, Calendar.MARCH, 10, 7, 0)` and similar calls for 15:00 and 21:00. Those restate, as absolute dates, the day that `mDay` already holds. If someone moved `mDay` to another date, the steps would follow but the sleep rows would silently stay on 10 March.

I'll pull the offset arithmetic into a helper, `at(hour, minute)`. It returns the local `Date` that many hours and minutes from `mDay`, and both `store` and the sleep calls will use it. The sleep calls become `saveSleep(at(7, 0), 420, 0.90)`, `saveSleep(at(15, 0), 30, 0.70)` and `saveSleep(at(21, 0), 60, 0.50)`. The copy of `mDay` in `store` goes away. `Calendar.setTime` copies the millisecond value and never mutates the `Date` it is given, so the copy protected nothing, and its comment goes with it. The remark that `Calendar.add` rolls past the day's edges moves onto the helper, where the arithmetic now lives.

The timestamps must not move. `mDay` is `localTime(2026, Calendar.MARCH, 10, 0, 0)`, local midnight under Berlin. `at(7, 0)` therefore adds seven hours to that instant and lands on 07:00 local. Berlin probably has no transition on 10 March: the setUp comment says summer time has not begun, and the switch comes at the end of the month. Hour arithmetic from midnight therefore agrees with the wall-clock field set that `localTime` builds. A negative offset still works: `at(-2, 0)` gives 22:00 on 9 March, as `store(steps(5000), -2, 0)` gives today. A large one does too: `at(24 + 1, 0)` gives 01:00 on the 11th. Both then go through `DateUtils.convertLocalTimestampToUTC` unchanged.

The midnight test depends on exact boundaries. `store(steps(100), 0, 0)` must still land on exactly `mDay` and `store(steps(40), 24, 0)` on exactly the next local midnight. `at(0, 0)` returns a Date equal to `mDay`. `at(24, 0)` adds 24 hours, which with no transition that night equals local midnight of the 11th. The expected 70 and 1000 therefore hold for the same reasons as before. The second of those calls still passes `DateUtils.addDays(mDay, 1)` as the explicit day.

The not-worn test keeps its two explicit dates and values. The first call runs over `mDay` and expects `3 * 3600`. The second passes `earlier`, still `DateUtils.addDays(mDay, -2)`, and expects 1800. Only the call shape changes. Its rows go through `store`, which now takes its instant from `at`, with the same offsets 1, 24 + 2 and -48 + 12.

All the remaining edits follow from the signature change and the new `at` helper, and nothing beyond them. The four test methods switch to the class-pair form. The first test also uses `at` for its sleep rows. The two `aggregate` overloads and the renamed reflective builder get their new parameters, and `store` calls `at`. The javadoc on the builder still describes a class being instantiated through its (Context, IAggregatorListener) constructor, so I'll rewrite it. The note about callers passing null-listener tasks would otherwise become false. The imports all stay in use: the aggregator classes are still referenced as class literals, `DBAggregatorTask` appears in the parameter bounds, and `Calendar` is still needed by `localTime` and `at`.

Nothing is loosened. Every `assertEquals` keeps its expected value and tolerance. The single-entry check still runs on every aggregation, and the `assertFalse` checks on empty days remain. One small gain: a test that names the wrong result model now fails at one obvious place inside `aggregate` rather than at a cast buried in a long expression. The failure is the same `ClassCastException` either way.

@@ -100,23 +100,23 @@
         store(activeEnergy(120.5), 11, 0);
         store(activeEnergy(80.0), 19, 0);
         store(notWorn(2 * 3600), 15, 0);    // off the wrist 13:00 to 15:00
-        saveSleep(localTime(2026, Calendar.MARCH, 10, 7, 0), 420, 0.90);
-        saveSleep(localTime(2026, Calendar.MARCH, 10, 15, 0), 30, 0.70);
+        saveSleep(at(7, 0), 420, 0.90);
+        saveSleep(at(15, 0), 30, 0.70);
 
         // 1200 + 800 = 2000. The 22:00 row from the evening before and the 01:00 row from the next
         // day fall outside the day.
-        assertEquals(2000, ((DBAggregatedSteps) aggregate(new DBStepsAggregator(mContext, null))).getTotalSteps());
-        assertEquals(62, ((DBAggregatedHeartRateInteger) aggregate(new DBLowHeartRateAggregator(mContext, null))).getHeartRate());
-        assertEquals(118, ((DBAggregatedHeartRateInteger) aggregate(new DBHighHeartRateAggregator(mContext, null))).getHeartRate());
+        assertEquals(2000, aggregate(DBStepsAggregator.class, DBAggregatedSteps.class).getTotalSteps());
+        assertEquals(62, aggregate(DBLowHeartRateAggregator.class, DBAggregatedHeartRateInteger.class).getHeartRate());
+        assertEquals(118, aggregate(DBHighHeartRateAggregator.class, DBAggregatedHeartRateInteger.class).getHeartRate());
         // (62 + 118 + 85) / 3 = 88.33.
-        assertEquals(88.33, ((DBAggregatedHeartRateDouble) aggregate(new DBAverageHeartRateAggregator(mContext, null))).getHeartRate(), 0.01);
+        assertEquals(88.33, aggregate(DBAverageHeartRateAggregator.class, DBAggregatedHeartRateDouble.class).getHeartRate(), 0.01);
         // Expects the later running count, 47, not the sum 12 + 47 = 59.
-        assertEquals(47, ((DBAggregatedActiveMinutes) aggregate(new DBActiveMinutesAggregator(mContext, null))).getTotalActiveMinutes());
+        assertEquals(47, aggregate(DBActiveMinutesAggregator.class, DBAggregatedActiveMinutes.class).getTotalActiveMinutes());
         // Energy rows are summed: 120.5 + 80.0 = 200.5.
-        assertEquals(200.5, ((DBAggregatedActiveEnergyExpenditure) aggregate(new DBActiveEnergyExpenditureAggregator(mContext, null))).getTotalActiveEnergyExpenditure(), 0.001);
+        assertEquals(200.5, aggregate(DBActiveEnergyExpenditureAggregator.class, DBAggregatedActiveEnergyExpenditure.class).getTotalActiveEnergyExpenditure(), 0.001);
         // The two-hour session is 7200 seconds.
-        assertEquals(7200, ((DBAggregatedActivityNotWorn) aggregate(new DBActivityNotWornAggregator(mContext, null))).getNotWornSessionDuration());
-        DBAggregatedSleepData sleep = (DBAggregatedSleepData) aggregate(new DBSleepDataAggregator(mContext, null));
+        assertEquals(7200, aggregate(DBActivityNotWornAggregator.class, DBAggregatedActivityNotWorn.class).getNotWornSessionDuration());
+        DBAggregatedSleepData sleep = aggregate(DBSleepDataAggregator.class, DBAggregatedSleepData.class);
         // 420 + 30 = 450.
         assertEquals(450, sleep.getTotalSleep(), 0.001);
         // (0.90 + 0.70) / 2 = 0.80, reported as 80. A mean weighted by duration would give about
@@ -124,8 +124,8 @@
         assertEquals(80, sleep.getSleepEfficiency(), 0.001);
 
         // Every row of the day weighs the same in the efficiency.
-        saveSleep(localTime(2026, Calendar.MARCH, 10, 21, 0), 60, 0.50);
-        sleep = (DBAggregatedSleepData) aggregate(new DBSleepDataAggregator(mContext, null));
+        saveSleep(at(21, 0), 60, 0.50);
+        sleep = aggregate(DBSleepDataAggregator.class, DBAggregatedSleepData.class);
         // 450 + 60 = 510.
         assertEquals(510, sleep.getTotalSleep(), 0.001);
         // (0.90 + 0.70 + 0.50) / 3 = 0.70, reported as 70.
@@ -142,9 +142,9 @@
 
         // 10 + 20 + 40 = 70. The 00:00 row counts toward the previous day and the 24:00 row toward
         // this one.
-        assertEquals(70, ((DBAggregatedSteps) aggregate(new DBStepsAggregator(mContext, null))).getTotalSteps());
+        assertEquals(70, aggregate(DBStepsAggregator.class, DBAggregatedSteps.class).getTotalSteps());
         // The next day takes the 24:01 row, 1000 steps, and nothing else.
-        assertEquals(1000, ((DBAggregatedSteps) aggregate(new DBStepsAggregator(mContext, null), DateUtils.addDays(mDay, 1))).getTotalSteps());
+        assertEquals(1000, aggregate(DBStepsAggregator.class, DBAggregatedSteps.class, DateUtils.addDays(mDay, 1)).getTotalSteps());
     }
 
     @Test
@@ -153,8 +153,8 @@
         store(steps(500), 24 + 12, 0);
 
         // An empty day yields an entry with no value present, not a zero.
-        assertFalse(aggregate(new DBStepsAggregator(mContext, null)).isAggregatedValuePresent());
-        assertFalse(aggregate(new DBActivityNotWornAggregator(mContext, null)).isAggregatedValuePresent());
+        assertFalse(aggregate(DBStepsAggregator.class, DBAggregatedObservation.class).isAggregatedValuePresent());
+        assertFalse(aggregate(DBActivityNotWornAggregator.class, DBAggregatedObservation.class).isAggregatedValuePresent());
     }
 
     @Test
@@ -162,7 +162,7 @@
         store(notWorn(3 * 3600), 1, 0);        // began 22:00 the evening before: 1 h today
         store(notWorn(4 * 3600), 24 + 2, 0);   // began 22:00 today: 2 h today, 2 h tomorrow
         // 1 h + 2 h = 10800 seconds.
-        assertEquals(3 * 3600, ((DBAggregatedActivityNotWorn) aggregate(new DBActivityNotWornAggregator(mContext, null))).getNotWornSessionDuration());
+        assertEquals(3 * 3600, aggregate(DBActivityNotWornAggregator.class, DBAggregatedActivityNotWorn.class).getNotWornSessionDuration());
 
         // Two days later the first session after the day began after it, so it adds nothing.
         Date earlier = DateUtils.addDays(mDay, -2);
@@ -170,17 +170,18 @@
         store(notWorn(1800), -48 + 12, 0);
         // Only the 1800 seconds count. The session from the first store began at 22:00 on the 9th,
         // after the 8th had ended.
-        assertEquals(1800, ((DBAggregatedActivityNotWorn) aggregate(new DBActivityNotWornAggregator(mContext, null), earlier)).getNotWornSessionDuration());
-    }
-
-    private DBAggregatedObservation aggregate(DBAggregatorTask task) {
-        return aggregate(task, mDay);
-    }
-
-    /**
-     * Runs the task the way the dashboard does (one day as start and end) and returns its result.
-     */
-    private DBAggregatedObservation aggregate(DBAggregatorTask task, Date day) {
+        assertEquals(1800, aggregate(DBActivityNotWornAggregator.class, DBAggregatedActivityNotWorn.class, earlier).getNotWornSessionDuration());
+    }
+
+    private <R extends DBAggregatedObservation> R aggregate(Class<? extends DBAggregatorTask> taskClass, Class<R> resultClass) {
+        return aggregate(taskClass, resultClass, mDay);
+    }
+
+    /**
+     * Builds the task with a listener, runs it the way the dashboard does (one day as start and
+     * end) and returns its single result as resultClass.
+     */
+    private <R extends DBAggregatedObservation> R aggregate(Class<? extends DBAggregatorTask> taskClass, Class<R> resultClass, Date day) {
         // A one-slot array lets the anonymous listener hand its map back, since a captured local
         // cannot be reassigned.
         final Map<Date, DBAggregatedObservation>[] result = new Map[1];
@@ -190,26 +191,26 @@
                 result[0] = aggregatedObservations;
             }
         };
-        DBAggregatorTask listened = withListener(task, listener);
+        DBAggregatorTask task = newTask(taskClass, listener);
         // The Runnable::run executor runs the background work on the calling thread. The same date
         // as start and end asks for one day.
-        listened.executeOnExecutor(Runnable::run, day, day);
+        task.executeOnExecutor(Runnable::run, day, day);
         // Draining the main looper delivers any completion posted there, so result[0] is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-day range must give exactly one entry, which is then returned.
+        // A one-day range must give exactly one entry, which is then returned as the model the
+        // caller expects; any other model fails with a ClassCastException.
         assertEquals(1, result[0].size());
-        return result[0].values().iterator().next();
-    }
-
-    /**
-     * Callers pass tasks built with a null listener. This makes a new instance of the same class
-     * through its (Context, IAggregatorListener) constructor, and fails the test if the class has
-     * no such public constructor.
-     */
-    private DBAggregatorTask withListener(DBAggregatorTask task, IAggregatorListener listener) {
+        return resultClass.cast(result[0].values().iterator().next());
+    }
+
+    /**
+     * Makes an instance of taskClass through its (Context, IAggregatorListener) constructor, and
+     * fails the test if the class has no such public constructor.
+     */
+    private DBAggregatorTask newTask(Class<? extends DBAggregatorTask> taskClass, IAggregatorListener listener) {
         try {
-            return task.getClass().getConstructor(Context.class, IAggregatorListener.class).newInstance(mContext, listener);
+            return taskClass.getConstructor(Context.class, IAggregatorListener.class).newInstance(mContext, listener);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -257,21 +258,25 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends DBObservation> void store(T observation, int hour, int minute) throws SQLException {
-        // Copies mDay so the calendar arithmetic below never changes the shared field.
-        Date local = new Date(mDay.getTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(local);
-        // Calendar.add rolls past the day's edges, so negative hours reach the day before and
-        // hours of 24 or more reach later days.
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        calendar.add(Calendar.MINUTE, minute);
         // Stored in the same converted form the aggregators read, one hour off from local time
         // here.
-        observation.setTimestamp(DateUtils.convertLocalTimestampToUTC(calendar.getTime()));
+        observation.setTimestamp(DateUtils.convertLocalTimestampToUTC(at(hour, minute)));
         observation.setSynced(false);
         // Picks the DAO from the row's runtime class, which is why the unchecked cast is
         // suppressed.
         DatabaseHelperProvider.getDatabaseHelper(mContext).getDao((Class<T>) observation.getClass()).create(observation);
+    }
+
+    /**
+     * The local time the given hours and minutes after mDay. Calendar.add rolls past the day's
+     * edges, so negative hours reach the day before and hours of 24 or more reach later days.
+     */
+    private Date at(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDay);
+        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        calendar.add(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     private void saveSleep(Date end, double total, double efficiency) {
